Search results can only be acted on through the small add button. Tapping anywhere else on a row does nothing, so the screen has no way to open a user's details before deciding to add them. Callers need an optional way to be told which row was tapped, kept separate from the add button. Screens that do not ask for it should behave exactly as they do now.

Today the adapter wires exactly one interaction. In onBindViewHolder, holder.tvAdd gets a click listener that forwards the bound position to callBack.click, and the button's label is set from isFri(). Nothing is attached to holder.itemView, so a tap on the avatar or the nickname goes nowhere. The search screen builds the adapter with a method reference for the add action. That is the only hook it has, so a "see who this is" step cannot be added without changing the adapter.

I want row taps to be opt-in and distinct from the add action. Reusing CallBack would be wrong: it is shared and defined outside this file, and the search screen's handler adds the user, so a row tap through it would trigger an add. Another constructor argument would force every caller to change. So I am adding a small public nested interface with a single onRowClick(int position), plus a setter. A caller that never calls the setter keeps today's behaviour, and the existing three-argument constructor call still compiles unchanged.

The bind logic must respect recycling. If a listener is set, the row listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That way a row that has moved or is being removed never reports a stale or invalid index. I am leaving the add button's captured position alone, because that change is outside this feature. If no listener is set, I clear the row's listener and also call setClickable(false). View.setOnClickListener marks a view clickable even when given null, so without that second call a recycled row would keep showing touch feedback. This is probably right for item_search_friend, whose root most likely does not declare itself clickable, but I still need to check that. The setter calls notifyDataSetChanged so rows bound before the listener arrived pick it up, and so do rows whose listener is later cleared. The lambda also re-checks the field, which covers a tap landing between clearing the listener and the rebind.

Here is an example. With a listener set and three results, tapping the nickname on the third row currently does nothing; afterwards it calls onRowClick(2). Tapping that row's add button still calls callBack.click(2) as before, and the add button's own click does not also fire the row listener, because it consumes the touch. With no listener set, tapping the third row still does nothing and the row is not clickable, same as today.

A test should cover four cases. A row tap with a listener set reports the tapped row's adapter position. A tap on tvAdd still reaches only callBack. A row bound with a listener and then rebound after the listener is cleared becomes non-clickable. A row tap during removal, when getAdapterPosition returns NO_POSITION, reports nothing.

@@ -32,6 +32,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives taps on a whole row, separately from the add button reported through callBack.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows are rebound so their clickable state
+     * follows the listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,20 @@
         // The label is reset from isFri() on every bind, so a recycled button shows the current
         // row's state.
         holder.tvAdd.setText(timFriend.isFri()?"已添加":"添加");
+        // Row taps are reported only when a listener is set. The position is read at tap time, so a
+        // row that moved since binding reports where it is now.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onRowClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRowClickListener.onRowClick(current);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable, so recycled rows are reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
